Rework how sort entries are compared so that the result is always one consistent order. Today the rank difference is multiplied by clickState, so a clickState of 0 makes entries with different ranks count as equal while entries with equal ranks still follow the index, and large values can overflow and reverse the order. Only the sign of clickState should matter, with 0 meaning index order among ranked entries. The tab choice should also stop being spelled out separately for both entries. Other orderings must stay as they are.

The comparison first finds a registry entry for each side from the table belonging to selectedTab, then compares ranks, then falls back to the difference of the two indices. The weak step is the middle one. When the ranks differ it returns (firstRank - secondRank) * clickState straight away, which uses one multiplication to express both how the ranks relate and which direction is wanted. That only works while clickState is nonzero and the product fits in an int.

Zero is the clearest failure. Take three entries with ranks 3, 5 and 3 at indices 10, 20 and 30, and a clickState of 0. The present lines give 0 for the first against the second, 0 for the second against the third, and -20 for the first against the third. Two things that both equal a third are not equal to each other, which breaks the Comparator contract, and the library sort is allowed to throw or give an arbitrary order in that case. Whether the widget ever sorts with clickState at 0 still has to be checked, but the comparator should not depend on it.

Overflow is the second failure. With clickState at 1, ranks of 2000000000 and -2000000000 have a difference that wraps to -294967296, so the larger rank sorts first. Non-negative ranks are safe at a clickState of 1 or -1, but a factor of 2 is enough to wrap 1500000000 against 0. I don't expect such values often; still, nothing in the arithmetic rules them out.

I want the rank relation and the direction computed separately: Integer.compare for the ranks, Integer.signum for clickState, and the product of the two. Each factor is -1, 0 or 1, so nothing can wrap. Testing that product, not the raw ranks, is what repairs the zero case: a product of 0 now means the ranks have nothing to say, and control falls through to the index difference. The three entries above then give -10, -10 and -20, which agree. Only guarding against zero beside the old multiplication would be smaller, but it would leave the overflow in place.

The table choice deserves the same clean-up, because each of the three tabs currently names its table twice, once per entry, and a slip in one of the six lookups would compare entries from different tables. A small private lookup that takes an index and returns the entry for the selected tab removes that risk. I considered having it return the whole array, but then a null array would look the same as an unknown tab and be silently accepted. Returning the entry keeps the indexing as it is, and a selectedTab other than 0, 1 or 2 still yields null for both sides.

The visible difference for ordinary input is magnitude only. Ranks 3 and 5 return -2 today with clickState 1 and 2 with -1; they will return -1 and 1. A sort looks at the sign alone, so the order is unchanged. HotbarWidget constructs this comparator with itself and a screen, and that constructor needs no change. Entries lacking a registry entry still go after those that have one, whatever clickState holds, including 0, because that check runs before ranks are read. The comments giving -2 and 2, and the one saying when index order applies, have to be brought into line, and the class description should mention the direction.

A test should pin the sign for ranks 3 and 5 in both directions, the three-entry case at clickState 0, and the wide-rank pair that wraps today. It should also cover equal ranks falling back to the index, one missing entry under each sign of clickState, and a selectedTab of 3 giving pure index order. Checking that swapping the arguments flips the sign in each case would guard the contract itself.

@@ -3,8 +3,9 @@
 import java.util.Comparator;
 
 /**
- * Orders sort entries by rank from the table picked by config.selectedTab, falling back to each key's
- * position in Item's index.
+ * Orders sort entries by rank from the table picked by config.selectedTab, in the direction given by
+ * the sign of config.clickState, falling back to each key's position in Item's index. A clickState
+ * of 0 leaves ranks out of the order.
  */
 public final class EntryOrderComparator implements Comparator {
 
@@ -20,19 +21,8 @@
         RegistryEntryBuilder secondEntry = (RegistryEntryBuilder)second;
         int firstIndex = Item.indexOf(firstEntry.key);
         int secondIndex = Item.indexOf(secondEntry.key);
-        RegistryEntry3 firstRegistryEntry = null;
-        RegistryEntry3 secondRegistryEntry = null;
-        // A selectedTab other than 0, 1 or 2 leaves both entries null, so only index order applies.
-        if(this.config.selectedTab == 0) {
-            firstRegistryEntry = ReferenceIndex.entryTableSpecial[firstIndex];
-            secondRegistryEntry = ReferenceIndex.entryTableSpecial[secondIndex];
-        } else if(this.config.selectedTab == 1) {
-            firstRegistryEntry = ReferenceIndex.entryTable[firstIndex];
-            secondRegistryEntry = ReferenceIndex.entryTable[secondIndex];
-        } else if(this.config.selectedTab == 2) {
-            firstRegistryEntry = ReferenceIndex.entryTableAlt[firstIndex];
-            secondRegistryEntry = ReferenceIndex.entryTableAlt[secondIndex];
-        }
+        RegistryEntry3 firstRegistryEntry = this.entryAt(firstIndex);
+        RegistryEntry3 secondRegistryEntry = this.entryAt(secondIndex);
 
         if(firstRegistryEntry != null || secondRegistryEntry != null) {
             // entries without a registry entry sort after those with one
@@ -46,14 +36,29 @@
 
             int firstRank = MenuScreen5.tableFor(this.config.rankTable).rank(firstRegistryEntry);
             int secondRank = MenuScreen5.tableFor(this.config.rankTable).rank(secondRegistryEntry);
-            if(firstRank != secondRank) {
-                // clickState scales the rank difference; ranks 3 and 5 give -2, or 2 when
-                // clickState is -1.
-                return (firstRank - secondRank) * this.config.clickState;
+            // Only the sign of clickState counts; ranks 3 and 5 give -1, or 1 when clickState is
+            // negative.
+            int rankOrder = Integer.compare(firstRank, secondRank) * Integer.signum(this.config.clickState);
+            if(rankOrder != 0) {
+                return rankOrder;
             }
         }
 
-        // Equal ranks, or no registry entry on either side, keep index order.
+        // Equal ranks, a clickState of 0, or no registry entry on either side, keep index order.
         return firstIndex - secondIndex;
     }
+
+    // Looks up the registry entry for an index in the selected tab's table. A selectedTab other
+    // than 0, 1 or 2 gives null for every index, so only index order applies.
+    private RegistryEntry3 entryAt(int index) {
+        if(this.config.selectedTab == 0) {
+            return ReferenceIndex.entryTableSpecial[index];
+        } else if(this.config.selectedTab == 1) {
+            return ReferenceIndex.entryTable[index];
+        } else if(this.config.selectedTab == 2) {
+            return ReferenceIndex.entryTableAlt[index];
+        }
+
+        return null;
+    }
 }
